The search bar asks the activity for suggestions on every text change while the field has focus. Typing one word therefore sends a request for each prefix, and a field holding only spaces asks for suggestions on those spaces.

Suggestions should be requested once typing pauses, for the trimmed query, and should still appear now and then during long uninterrupted typing. A query that is blank after trimming should show recent keywords immediately. Focusing a filled field should request suggestions once. Nothing still waiting may be sent after the user searches, closes, leaves or resets the field.

The text watcher on etSearchQuery does its work directly in onTextChanged. When the field is focused and the text is not empty, it passes the whole text to requestSuggestKeyword at once. There is no notion of the user still being in the middle of a word, so the number of requests equals the number of text changes. Only the request for the final text is useful, and the others compete with it.

Typing "cafe" with 100 ms between keys shows the cost. Under the present lines the activity receives four calls, for "c", "ca", "caf" and "cafe". Hangul input is probably worse, because the input method replaces the composing syllable as each letter arrives, and every replacement is another text change. How the activity handles answers that arrive out of order is outside this view and still has to be checked, but the bar can at least stop producing so many of them.

The second problem is that the bar has two ideas of what an empty query is. submitSearch tests getQuery(), which trims, so a field holding three spaces counts as empty there and produces the toast. The watcher and setSearchFocus test the raw text instead, so the same three spaces count as a real query and go out as a suggestion request. The trimmed form should decide in all three places, and it should also be the text that is sent. A trailing space after "cafe" then asks for "cafe", not for "cafe " with the space.

The third problem is on the focus path. The comment on requestFocusSearchEdit says that setSearchFocus(true) runs at once and that the focus listener repeats the call later. With "cafe" already in the field, each pass calls requestSuggestKeyword, so one request for focus produces two identical lookups. SearchBarClickListener3 goes through requestFocusSearchEdit, so this is an ordinary path and not a corner case.

My approach is to give the bar one waiting lookup that can be moved or dropped. SuggestLookup is a Runnable posted through the view's own queue. Scheduling it removes the previous post and places a new one, and it reads getQuery() only when it runs. Since it never carries a captured string, it cannot send text that has gone out of date while it waited.

I considered remembering the last query sent and skipping repeats, but that is fragile. The activity can probably replace the list under the bar for its own reasons, and a remembered query would then suppress a lookup that is needed to bring the list back. A single waiting lookup solves both the typing and the focus problem without recording what the activity is displaying.

A plain pause has a weakness of its own: someone who types steadily would never see a suggestion. I therefore use two limits, a 200 ms pause and a 600 ms ceiling counted from the first change that is waiting. With keys at 0, 150, 300 and 450 ms, the lookup moves to 200, 350 and 500 ms, and the fourth key then has only 150 ms left before the ceiling, so the lookup is due at 600 ms. For "cafe" at 100 ms intervals the last key lands at 300 ms and a single lookup for "cafe" is due at 500 ms. Both values are my judgement of what feels responsive, so they belong in named constants. The ceiling is measured with SystemClock.uptimeMillis, which is the clock that delayed posts run on.

On focus there is no typing to wait for, so setSearchFocus schedules with a delay of zero. This is also what removes the duplicate. In requestFocusSearchEdit the focus request is posted first and the lookup is queued behind it. When the focus request runs, the listener calls setSearchFocus(true) again, which replaces the queued lookup with a new one, and one lookup remains. The price is that the call reaches the activity one queue step later instead of synchronously, which should not matter for a list that is probably filled asynchronously anyway.

Recent keywords need no such delay. When the trimmed query is empty, the bar drops any waiting lookup and calls showRecentKeywordsFragment immediately. Dropping it matters: if the user types "c" and deletes it within 200 ms, a surviving lookup would run on an empty query and might cover the recent keywords that have just come back.

The watcher also needs to recognise changes that leave the query alone. It stores the trimmed query in beforeTextChanged and compares it afterwards, so adding a space to "cafe" neither sends a lookup nor postpones one that is already waiting. I make an exception for text that is really empty: it always shows recent keywords, as it does today, because clearText and the clear button depend on that even when the field is already empty. Typing a space into an empty field changes nothing, since the query was blank before and is still blank.

A delayed call creates a new obligation, which is to withdraw it when it no longer makes sense. Losing focus is the main case, and setSearchFocus is the shared path for the listener, hideKeyboard and lostFocus, so a cancel in its false branch covers all of them. That includes submitSearch, which hides the keyboard before calling requestSearch. LayoutKeyListener and SearchBarClickListener both call submitSearch, and they get this without any change on their side.

Three other exits need their own cancel. The close button calls finish, but the bar can remain attached for a moment afterwards, so the click handler drops the lookup first. Detaching from the window cancels as well, before the super call, while the view can still reach the queue it posted to. Finally, clearText and setKeyword can run while a lookup is queued and the field has not yet gained focus. The watcher ignores the change in that situation, so both methods cancel explicitly.

The signatures of the existing public methods stay as they are, and suggestions remain tied to a focused field or an explicit focus request. What the activity can notice is fewer suggestion calls, later calls while the user types, and trimmed text in them. If the activity highlights the match using the string it receives, trimming should do no harm there, though it is worth a quick check.

Tests should pin the behaviour with a controlled main looper. Typing "cafe" with short gaps must give exactly one request, for "cafe", and steady typing must give one by 600 ms. Three spaces must give no suggestion request and leave recent keywords in place. Calling requestFocusSearchEdit on a field holding "cafe" must give one request instead of two. Typing and then submitting, closing or detaching within the pause must give none, and deleting the last character within the pause must show recent keywords with no lookup afterwards.

@@ -2,6 +2,8 @@
  * A search bar view that inflates its layout into itself and wires the close button, the search
  * button, the Enter key and the keyboard's search action to submitSearch. Focus and text changes
  * are reported to the hosting SearchActivity so it can show either recent keywords or suggestions.
+ * Recent keywords are shown at once, while suggestions are requested when typing pauses. Losing
+ * focus, submitting, closing and detaching all drop a suggestion lookup that is still waiting.
  * setSearchFocus is the shared path: the focus listener, requestFocusSearchEdit, hideKeyboard and
  * lostFocus all go through it to update the activity, the background's selected state and the
  * cursor. submitSearch either hides the keyboard and sends the trimmed query, or shows a toast and
@@ -10,6 +12,7 @@
 package net.daum.android.cafe.activity.search.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -45,6 +48,12 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
+     * The one suggestion lookup that can be waiting at any time. Declared above the init block so
+     * that it exists before setupViews wires the listeners that use it.
+     */
+    private val suggestLookup = SuggestLookup()
+
+    /**
      * Fetches the system service on the first access and returns the cached instance after that.
      */
     private val inputManager: InputMethodManager
@@ -61,7 +70,12 @@
 
     private fun setupViews() = binding.apply {
         viewSearchBarBackground.isSelected = false
-        ivBtnClose.setOnClickListener { activity?.finish() }
+        ivBtnClose.setOnClickListener {
+            // The bar can stay attached for a moment after finish, long enough for a waiting
+            // lookup to run.
+            suggestLookup.cancel()
+            activity?.finish()
+        }
         ivBtnSearch.setOnClickListener { submitSearch() }
         // Only the down half of Enter submits, so one press searches once. The up half returns
         // false and is left unconsumed.
@@ -114,26 +128,7 @@
         etSearchQuery.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             setSearchFocus(hasFocus)
         }
-        etSearchQuery.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { it ->
-                    // Typed text (the field in focus) updates the suggestions; text set by code comes
-                    // with the focus cleared (setKeyword).
-                    if (etSearchQuery.isFocused) {
-                        // Empty text brings back the recent keywords; any other text asks for
-                        // suggestions on the whole current query.
-                        if (it.isEmpty()) {
-                            activity?.showRecentKeywordsFragment()
-                        } else {
-                            activity?.requestSuggestKeyword(etSearchQuery.text.toString())
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        etSearchQuery.addTextChangedListener(QueryWatcher())
     }
 
     /**
@@ -145,14 +140,11 @@
         binding.apply {
             if (hasFocus) {
                 viewSearchBarBackground.isSelected = true
-                // Same empty or non-empty choice as the text watcher, so the list shown on focus
-                // matches the text already in the field.
-                if (etSearchQuery.text.toString().isEmpty()) {
-                    activity?.showRecentKeywordsFragment()
-                } else {
-                    activity?.requestSuggestKeyword(etSearchQuery.text.toString())
-                }
+                // Same choice as the text watcher, so the list shown on focus matches the text
+                // already in the field. There is no typing to wait for here.
+                updateKeywordList(SUGGEST_NO_DELAY_MS)
             } else {
+                suggestLookup.cancel()
                 viewSearchBarBackground.isSelected = false
                 clearFocus()
             }
@@ -160,7 +152,24 @@
         }
     }
 
+    /**
+     * Picks the list that goes with the current query. A blank query shows recent keywords at once
+     * and drops a waiting lookup, which would otherwise run on the blank query. Any other query
+     * schedules a suggestion lookup after [suggestDelay] milliseconds.
+     */
+    private fun updateKeywordList(suggestDelay: Long) {
+        if (getQuery().isEmpty()) {
+            suggestLookup.cancel()
+            activity?.showRecentKeywordsFragment()
+        } else {
+            suggestLookup.schedule(suggestDelay)
+        }
+    }
+
     fun clearText() {
+        // The watcher ignores the change when the field is not in focus, so a lookup queued by
+        // requestFocusSearchEdit has to be dropped here.
+        suggestLookup.cancel()
         binding.apply {
             // The text is emptied while the field may still hold focus, so the watcher can show
             // recent keywords before focus is cleared.
@@ -171,6 +180,8 @@
     }
 
     fun setKeyword(keyword: String) {
+        // A lookup left over from earlier text must not ask for suggestions on this keyword.
+        suggestLookup.cancel()
         binding.apply {
             etSearchQuery.apply {
                 clearFocus()
@@ -182,7 +193,8 @@
     /**
      * Focus and the forced keyboard are posted to the view's message queue. setSearchFocus(true)
      * runs at once, so the activity and background update before the field actually gains focus,
-     * and the focus listener later repeats the call.
+     * and the focus listener later repeats the call. The suggestion lookup is queued behind the
+     * focus request, so the repeated call replaces it and only one lookup is sent.
      */
     fun requestFocusSearchEdit() {
         post {
@@ -213,6 +225,7 @@
      */
     fun submitSearch() {
         if (CafeStringUtil.isNotEmpty(getQuery())) {
+            // Clears the search focus as well, which drops a lookup still waiting for a pause.
             hideKeyboard()
             activity?.requestSearch(getQuery(), SearchType.btn)
         } else {
@@ -235,4 +248,80 @@
      * Trims only characters with code at or below a space, so "\tcafe\n" becomes "cafe".
      */
     fun getQuery(): String = binding.etSearchQuery.text.toString().trim { it <= ' ' }
+
+    /**
+     * Cancels before the super call, while the view can still reach the queue it posted to.
+     */
+    override fun onDetachedFromWindow() {
+        suggestLookup.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the keyword list in step with typed text.
+     */
+    private inner class QueryWatcher : TextWatcher {
+        private var queryBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            queryBefore = getQuery()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typed text comes with the field in focus; text set by code comes with the focus
+            // cleared (setKeyword).
+            if (!binding.etSearchQuery.isFocused) {
+                return
+            }
+            // A change that leaves the trimmed query as it was, such as a trailing space, needs no
+            // new list. Emptied text always brings back the recent keywords.
+            if (s.isNullOrEmpty() || getQuery() != queryBefore) {
+                updateKeywordList(SUGGEST_IDLE_DELAY_MS)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * A suggestion lookup that waits on the view's message queue. Scheduling it again moves it
+     * back, but never past SUGGEST_MAX_WAIT_MS from the first call still waiting, so steady typing
+     * gets suggestions too. The query is read when the lookup runs, not when it is scheduled.
+     */
+    private inner class SuggestLookup : Runnable {
+        private var isWaiting = false
+        private var waitingSince = 0L
+
+        fun schedule(delay: Long) {
+            // The same clock that delayed posts run on.
+            val now = SystemClock.uptimeMillis()
+            if (!isWaiting) {
+                isWaiting = true
+                waitingSince = now
+            }
+            val timeLeft = waitingSince + SUGGEST_MAX_WAIT_MS - now
+            removeCallbacks(this)
+            postDelayed(this, minOf(delay, timeLeft).coerceAtLeast(SUGGEST_NO_DELAY_MS))
+        }
+
+        fun cancel() {
+            isWaiting = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            isWaiting = false
+            activity?.requestSuggestKeyword(getQuery())
+        }
+    }
+
+    private companion object {
+        const val SUGGEST_NO_DELAY_MS = 0L
+
+        /** How long typing has to pause before suggestions are requested. */
+        const val SUGGEST_IDLE_DELAY_MS = 200L
+
+        /** The longest a lookup can be held back while typing goes on. */
+        const val SUGGEST_MAX_WAIT_MS = 600L
+    }
 }
